On the training list, the obedience, barking and biting entries open an article, but only if the article texts have already been delivered. A tap made before that is silently lost: nothing opens, and nothing opens later either, so the user has to guess that a second tap is needed. An early tap should count. The chosen article should open by itself once the texts arrive. Only the latest choice may open, it must open only once, and a choice made before the list screen was rebuilt must not trigger navigation. Taps made after delivery should behave as today.

The three article-backed entries each read their text straight from the cached articleData field with a safe call, and navigate inside the let that follows. While the field is still null, the whole chain evaluates to null and the branch ends. The tap has gone through handleClick, waited its 100 ms, and then vanished without a trace.

The other half of the problem is the observer in setupViews. It stores the delivered value in articleData and does nothing else. So when the texts arrive a moment after the tap, nothing connects the two events. The user sees an entry that looks dead, although everything needed to open it is now present.

Take a tap on obedience while articleData is null, followed by a delivery whose obedienceTextArticle is "Start with sit". Under the present lines the tap evaluates to null, the delivery only fills the field, and the list stays on screen until the user taps again. Under the new lines the tap leaves TrainingConstant.obedience in pendingArticle, the delivery fills the field and calls openArticle with that entry, and the article screen opens with the entry's title and "Start with sit".

I want the tap remembered as the entry itself, not as a prepared bundle or a stored lambda. The entry is all that is known at that moment, since the text is exactly what is missing, and title and text can both be derived from it later. A single nullable field is also enough to express that only one choice can be waiting.

The alternative closest to the present code is to have the tap coroutine suspend until the field is filled. That coroutine runs in the fragment's lifecycleScope, not in the scope of the view, so a suspended tap could outlive the list it was made on. I would also need to cancel it on every later tap. The observer is already bound to viewLifecycleOwner and already runs at the right moment, so resuming from there is simpler.

Another option is to disable the three rows until the texts are in. That would need the adapter to know about article state and redraw rows when it changes, for a gap that is probably short. It also makes the user wait and tap again, which is the very thing I want to remove.

Both the tap and the delivery now need the same navigation, so it belongs in one place. The three branches are identical except for which text they read, and openArticle takes over that choice. The mapping stays as it is: obedience reads obedienceTextArticle, barking reads barkingTextArticle, and bitting reads bitingTextArticle, whose spelling differs from the entry's. The action id, the articleViewData key and the title taken from titleRes are carried over unchanged.

There are two different kinds of missing text, and I want to keep them apart. If articleData is null, nothing has been delivered yet and waiting makes sense. If articleData is there but the text for this entry is null, waiting would leave a stale choice that some later delivery could suddenly act on. In that second case openArticle simply returns, which matches what a tap does today with delivered data that lacks the text.

The order inside openArticle matters for opening only once. It clears pendingArticle as soon as it finds data, before it looks up the text and before it navigates. If another delivery follows, the observer finds nothing waiting and only refreshes the cache. Should a delivery itself carry null, openArticle puts the entry back into the field and the wait goes on.

The latest choice has to win. Suppose the user taps obedience too early and then taps tricks, which goes to the category screen. If obedience were still waiting, a delivery at that moment would compete with the second navigation. I therefore clear the field at the start of the handleClick block, before the launch and its 100 ms delay, so even that short window is covered. Placing it inside the block rather than before handleClick means that only a tap which handleClick lets through replaces the earlier one. Tapping barking after obedience works the same way: obedience is dropped, then barking takes its place if the texts are still missing.

The fragment can outlast its view, so a leftover choice could otherwise fire when the list is built again. setupViews resets pendingArticle just before it registers the observer, so the first value delivered to a new view finds no choice from before that setup waiting. This also covers a tap whose delayed coroutine finishes after its view is gone: it may set the field, but the next setup wipes it. If the app merely goes to the background and returns with the same view, the choice survives and opens on return, which I find right, since the user is still on the list they tapped.

Navigation from the observer does not pass through handleClick a second time. The tap already went through it once, and whatever handleClick does around a click should probably happen once per click. The observer is only called while the view lifecycle is active, so findNavController and getString are used with the fragment attached. No limit is placed on the wait; if the texts never come, the result is the same as now, an entry that does not open.

For callers nothing changes in shape. Other code in the program calls handleTrainingItemClick with the fragment and the item, and that call keeps its form and meaning. The only difference it can notice is the intended one: an article entry passed before delivery may lead to a navigation later. The comments that describe early taps as ignored stop being true, so the file header and the note on articleData have to say what happens instead.

A test should tap an article entry before any delivery, check that no navigation happens, then deliver data and expect exactly one navigation with the matching title and text, repeated for all three entries because of the bitting and biting spelling. A second delivery must not navigate again. Further cases are an early obedience tap followed by tricks, where the delivery must not open the article; a rebuilt view, where an old choice must not fire; and delivered data without the needed text, where neither the tap nor a later delivery opens anything.

@@ -3,9 +3,9 @@
  * category, food or detail screens. setupViews picks a filter from the title string passed in the
  * arguments. It then combines the view model's training flow with the ad manager's native ad flow
  * and submits the merged list to the adapter. Article text arrives on its own through articleData
- * and is cached in a field, so taps on article-backed entries do nothing until it has been
- * delivered. onResume preloads the list ads under this screen's key and loads a separate native ad
- * into viewNativeAd.
+ * and is cached in a field; an article-backed entry tapped before it arrives is remembered and
+ * opens on delivery. onResume preloads the list ads under this screen's key and loads a separate
+ * native ad into viewNativeAd.
  */
 package com.base.project.presentation.training
 
@@ -58,10 +58,16 @@
 
     /**
      * Holds the latest article texts from viewModel.articleData. It stays null until the first
-     * emission, and the obedience, barking and bitting branches read it with ?., so a tap on one
-     * of them before then is ignored.
+     * emission. A tap on obedience, barking or bitting before then is kept in pendingArticle.
      */
     private var articleData: ArticleData? = null
+
+    /**
+     * The article-backed entry that was tapped while articleData was still null, or null when
+     * nothing is waiting. Only the latest tap counts: any later tap on a row replaces or drops it,
+     * and so does building a new view.
+     */
+    private var pendingArticle: TrainingConstant? = null
 
 
     /**
@@ -143,10 +149,14 @@
             }
 
 
-        // This only caches the value and nothing redraws; the text is read later, when an item is
-        // tapped.
+        // A tap made on an earlier view must not navigate from this one.
+        pendingArticle = null
+
+        // The value is cached for later taps and nothing redraws. An entry that was tapped before
+        // the texts arrived opens now, without a second tap.
         viewModel.articleData.observe(viewLifecycleOwner) {
             articleData = it
+            pendingArticle?.let { item -> openArticle(item) }
         }
 
         // The flow is collected while the view is at least STARTED, and each value is discarded.
@@ -169,32 +179,52 @@
     }
 
     /**
+     * Opens the article screen for an article-backed entry, titled with the entry's titleRes.
+     * While no texts have been delivered the entry is kept in pendingArticle, and the articleData
+     * observer calls this again on delivery. Once texts are there, an entry whose own text is
+     * null does nothing and is not kept.
+     */
+    private fun openArticle(item: TrainingConstant) {
+        val data = articleData
+        if (data == null) {
+            pendingArticle = item
+            return
+        }
+
+        // Cleared before navigating, so that a further delivery cannot open the article again.
+        pendingArticle = null
+        val text = when (item) {
+            TrainingConstant.obedience -> data.obedienceTextArticle
+            TrainingConstant.barking -> data.barkingTextArticle
+            // The bitting entry reads bitingTextArticle.
+            TrainingConstant.bitting -> data.bitingTextArticle
+            else -> null
+        } ?: return
+        safeNavigate(
+            findNavController(),
+            R.id.action_trainingNewFragment_to_articleFragment,
+            bundleOf(
+                "articleViewData" to ArticleViewData(getString(item.titleRes), text)
+            )
+        )
+    }
+
+    /**
      * Receives either a TrainingConstant or a Training row; any other type falls through both
-     * branches and does nothing. The navigation runs inside handleClick, launched in
-     * lifecycleScope after a 100 ms delay.
+     * branches and opens nothing. The navigation runs inside handleClick, launched in
+     * lifecycleScope after a 100 ms delay. Article-backed entries may open later than that, see
+     * openArticle.
      */
     private fun handleTrainingItemClick(item: Any) {
         handleClick {
+            // The newest tap wins over an article that is still waiting for its text.
+            pendingArticle = null
             lifecycleScope.launch {
                 delay(100)
                 when (item) {
                     is TrainingConstant -> {
                         when (item) {
-                            TrainingConstant.obedience -> {
-                                // Article-backed entries navigate only when their matching text is
-                                // non-null. The article title comes from the entry's titleRes.
-                                articleData?.obedienceTextArticle?.let { text ->
-                                    safeNavigate(
-                                        findNavController(),
-                                        R.id.action_trainingNewFragment_to_articleFragment,
-                                        bundleOf(
-                                            "articleViewData" to ArticleViewData(
-                                                getString(item.titleRes), text
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            TrainingConstant.obedience -> openArticle(item)
 
                             // skills, tricks and games all open the same category screen and
                             // differ only in the ID_CATEGORY string.
@@ -207,19 +237,7 @@
                                     )
                                 )
                             }
-                            TrainingConstant.barking -> {
-                                articleData?.barkingTextArticle?.let { text ->
-                                    safeNavigate(
-                                        findNavController(),
-                                        R.id.action_trainingNewFragment_to_articleFragment,
-                                        bundleOf(
-                                            "articleViewData" to ArticleViewData(
-                                                getString(item.titleRes), text
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            TrainingConstant.barking -> openArticle(item)
 
                             TrainingConstant.tricks -> {
                                 safeNavigate(
@@ -240,20 +258,8 @@
                                 )
                             }
 
-                            // The bitting entry reads bitingTextArticle.
-                            TrainingConstant.bitting -> {
-                                articleData?.bitingTextArticle?.let { text ->
-                                    safeNavigate(
-                                        findNavController(),
-                                        R.id.action_trainingNewFragment_to_articleFragment,
-                                        bundleOf(
-                                            "articleViewData" to ArticleViewData(
-                                                getString(item.titleRes), text
-                                            )
-                                        )
-                                    )
-                                }
-                            }
+                            TrainingConstant.bitting -> openArticle(item)
+
                             // food and article open their screens with no arguments.
                             TrainingConstant.food -> {
                                 safeNavigate(
